After the dialog is re-created, for example on rotation or when the process is restored, its buttons silently stop working. The listener from the Builder cannot be kept in the saved state, so both buttons only dismiss and the screen never learns the user's choice. This is a real risk for confirmations like cancelling a download or retrying a payment. A hosting fragment or activity should be able to receive button presses in a way that survives recreation. It should also be able to tell several dialogs apart. Existing callers that pass a listener must behave exactly as today.

Right now the only way to hear about a button press is the `ButtonListener` field, which the constructor copies from the Builder. The field's own comment admits the weakness: it is not saved with the instance state, so after recreation it is null and both buttons only dismiss. The click handlers in `updateViews` confirm it. Each one calls `listener.onPositiveClick()` or `listener.onNegativeClick()` only when the listener is non-null, then calls `dismiss()` in every case. Everything else about the dialog is restored carefully. `onCreate` reads the layout, icon, texts and cancelable flag back from the "md_" keys. The answer, which is the whole point of a message dialog, is the one thing that gets lost.

The cause is structural. A listener is an arbitrary object, usually an anonymous class that captures its enclosing screen, so it cannot go into a Bundle. The framework re-creates the fragment through the empty constructor, and nothing ever sets `listener` again. The callers lean on this path. One screen sets a negative "cancel" text and an anonymous listener. A subscription screen builds a dialog with an anonymous listener. A failure listener class implements both callbacks. All of them lose their callback the moment the dialog outlives its original instance.

The standard remedy on this platform is to let the host receive the result rather than an object the dialog holds. A fragment or activity that is itself re-created is found again through the fragment's own relationships: `getParentFragment()` walking upward, and finally `getActivity()`. I want a small interface that a host implements, plus an integer request code stored in the saved state, so a host that shows several dialogs can tell which one answered. The request code is a plain int, so it fits the existing save/restore pattern exactly. I write it under "md_requestCode" in `onSaveInstanceState` and read it in `onCreate` with a fallback of 0, matching the Builder default, just as the other keys fall back to the Builder defaults.

I considered making the host implement `ButtonListener` itself and skipping the new interface. That carries no information about which dialog was answered. A host showing two confirmations would have to guess. Reusing `ButtonListener` would also mean an activity that happens to implement it for some other purpose starts receiving presses unexpectedly. A separate interface whose callbacks take the request code avoids both problems. It is also opt-in: no existing class implements it, so no existing screen changes behaviour.

I also considered the fragment-result API of newer fragment libraries. I cannot be sure the project's fragment dependency is recent enough. The host lookup needs only `getParentFragment()` and `getActivity()`, which every `Fragment` has, and needs nothing but the `Fragment` import for walking ancestors.

The precedence rule matters. If a Builder listener is present, it wins and the host is not consulted. That keeps today's behaviour byte for byte for every caller that passes a listener: same callback, same order, listener first and `dismiss()` afterwards. Only when the listener is null does the dialog look for a host. That happens for dialogs built without one, and for any dialog after recreation. I do not notify both, because a screen that sets a listener and also implements the host interface would otherwise receive every press twice. The consequence, which I document on the field, is that a screen that wants reliable delivery across recreation should rely on the host interface and not pass a listener. If it passes both, it gets the listener before recreation and the host after.

For dialogs that set no listener, such as the promo one that only sets a title and positive text, nothing changes either. Their hosts cannot implement an interface that does not exist yet, so the lookup returns null and the buttons just dismiss, as today.

The dispatch itself moves out of the two anonymous click handlers into one private method taking a boolean for the button. This keeps the listener-then-host rule in a single place instead of duplicating it in both handlers. Each handler still calls `dismiss()` afterwards, so the dismiss order is unchanged. The host is told while the fragment is still attached, which is why dispatching before `dismiss()` matters: `getActivity()` is still valid at that point.

The lookup walks `getParentFragment()` upward first and then checks the activity. The innermost implementing host wins. A dialog shown from a fragment's child fragment manager reaches that fragment before the activity does. A dialog shown through the activity's support fragment manager, like the subscription screen does, has no parent fragment, so the activity is checked. One limitation is worth writing down: a fragment that shows the dialog through its own parent's manager is a sibling, not an ancestor, so it is not found. I mention this in the method's comment rather than reach for the deprecated target-fragment mechanism. I make `findHostListener` public and final, like `dpToPx` and `updateViews`, so a subclass or test can check what a press would reach.

Take an example. A screen builds a dialog with `setRequestCode(7)`, positive text and no listener, and its activity implements the new interface. Today a positive press only dismisses. With the new lines, the press calls the activity's positive callback with 7 and then dismisses. Now take a dialog built with a listener and request code 3, rotated while open. Today, after rotation `listener` is null, and pressing the negative button just dismisses; the screen never hears about it. With the new lines, `onCreate` restores `requestCode` as 3 from the bundle. The press finds no listener, walks to the activity, and if it implements the interface calls its negative callback with 3 before dismissing. If the activity does not implement it, the result is the same dismiss-only behaviour as today, so nothing regresses.

Other pieces have to follow. The Builder gets a `requestCode` field defaulting to 0 and a chaining setter in the same style as the others. The constructor copies it next to the listener. The listener field's comment becomes false as written, because the buttons no longer necessarily only dismiss after recreation, so I rewrite it to describe the host fallback. I add a doc comment for `requestCode` saying it is saved and survives recreation. The save/restore comments stay accurate, since the listener and fragment manager are still not stored. `showDialog`, the "BDialog" tag and the layout handling are untouched.

Edge cases to keep in mind. A request code of 0 is indistinguishable from "not set", which is fine for a host that shows one dialog; hosts with several should assign distinct codes. If the Builder listener is set and the host also implements the interface, only the listener fires before recreation; that is documented, not accidental. The cancelable flag and back-press dismissal are not button presses and are deliberately not reported through either path. That keeps this change to its one purpose.

A test should pin down four things. A listener set through the Builder is called exactly once per press, and the host is not called. With no listener, a host activity implementing the interface receives the right callback with the configured request code. After saving and restoring state, the request code comes back from the bundle and presses reach the host. A dialog nested under a fragment that implements the interface reaches that fragment in preference to an implementing activity. Finally, a host that implements nothing must see the dialog simply dismiss, matching today's behaviour.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.navtheme.LayoutThemer;
@@ -51,10 +52,18 @@
     public LinearLayout rootLayout;
     public CardView negativeCard, positiveCard;
     /**
-     * Not saved with the instance state, so after recreation it is null and both buttons only
-     * dismiss.
+     * Not saved with the instance state, so after recreation it is null. Button presses then go
+     * to the nearest hosting fragment or activity that implements HostListener; if there is none,
+     * both buttons only dismiss. Screens that need the answer after recreation should implement
+     * HostListener instead of passing a listener, because a listener always wins over the host.
      */
     public ButtonListener listener;
+
+    /**
+     * Identifies this dialog to a HostListener so one host can tell several dialogs apart. Saved
+     * with the instance state, so it survives recreation. Defaults to 0.
+     */
+    public int requestCode;
 
     /**
      * Set only through the Builder; showDialog depends on it.
@@ -84,6 +93,7 @@
         negativeText = builder.negativeText;
         cancelable = builder.cancelable;
         listener = builder.listener;
+        requestCode = builder.requestCode;
     }
 
     /**
@@ -135,12 +145,12 @@
         if (negativeText != null) {
             negativeButton.setText(negativeText);
         }
-        // The listener, if any, is told first and the dialog is dismissed afterwards in every
-        // case.
+        // The listener, or failing that a HostListener host, is told first while the fragment is
+        // still attached, and the dialog is dismissed afterwards in every case.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onPositiveClick();
+                dispatchClick(true);
                 dismiss();
             }
         });
@@ -148,7 +158,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onNegativeClick();
+                dispatchClick(false);
                 dismiss();
             }
         });
@@ -177,6 +187,7 @@
             positiveText = savedInstanceState.getString("md_positiveText");
             negativeText = savedInstanceState.getString("md_negativeText");
             cancelable = savedInstanceState.getBoolean("md_cancelable", true);
+            requestCode = savedInstanceState.getInt("md_requestCode", 0);
         }
     }
 
@@ -192,6 +203,7 @@
         outState.putString("md_positiveText", positiveText);
         outState.putString("md_negativeText", negativeText);
         outState.putBoolean("md_cancelable", cancelable);
+        outState.putInt("md_requestCode", requestCode);
     }
 
     @Nullable
@@ -240,6 +252,42 @@
     }
 
     /**
+     * Tells whoever should hear about a button press which one was pressed. The listener given to
+     * the Builder wins and the host is then not consulted, so nobody is told twice. When there is
+     * no listener, typically after recreation, the nearest HostListener host is told together
+     * with requestCode.
+     */
+    private void dispatchClick(boolean positive) {
+        if (listener != null) {
+            if (positive) listener.onPositiveClick();
+            else listener.onNegativeClick();
+            return;
+        }
+        HostListener host = findHostListener();
+        if (host == null) return;
+        if (positive) host.onDialogPositiveClick(requestCode);
+        else host.onDialogNegativeClick(requestCode);
+    }
+
+    /**
+     * Walks up from the parent fragment through its ancestors and finally to the activity, and
+     * returns the first one that implements HostListener, or null if none does. A fragment that
+     * shows the dialog through its own parent's fragment manager is a sibling, not an ancestor,
+     * and is therefore not found.
+     */
+    @Nullable
+    public final HostListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostListener) return (HostListener) parent;
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof HostListener) return (HostListener) activity;
+        return null;
+    }
+
+    /**
      * Defaults are the custom_dialog layout, no icon, no texts and cancelable; each setter returns
      * this for chaining.
      */
@@ -252,6 +300,7 @@
         public String positiveText = null;
         public String negativeText = null;
         public boolean cancelable = true;
+        public int requestCode = 0;
         public ButtonListener listener;
 
         /**
@@ -354,6 +403,18 @@
         }
 
         /**
+         * Sets the request code handed to a HostListener host, so one host can tell several
+         * dialogs apart. It is saved with the dialog and survives recreation.
+         *
+         * @param requestCode the request code
+         * @return the builder
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
          * Builds the dialog.
          *
          * @return the message dialog
@@ -378,4 +439,24 @@
          */
         void onNegativeClick();
     }
+
+    /**
+     * Implemented by a hosting fragment or activity that should hear about button presses even
+     * after the dialog has been re-created. Only consulted when no ButtonListener is set.
+     */
+    public interface HostListener {
+        /**
+         * On positive click.
+         *
+         * @param requestCode the request code the dialog was built with
+         */
+        void onDialogPositiveClick(int requestCode);
+
+        /**
+         * On negative click.
+         *
+         * @param requestCode the request code the dialog was built with
+         */
+        void onDialogNegativeClick(int requestCode);
+    }
 }
